A stash entry can be a stack, a text piece with HTML, an image item, or an entry with nothing to show. Nothing in the stash item model tells these apart. Each screen that renders an entry has to repeat its own checks on nullable ids, the html string and the image getters, and each screen can get them wrong in its own way. The stash item should answer directly whether it is a stack, whether it has text to render and whether it has any image. It should also give one overall classification with a fixed precedence.

The model maps the stash JSON through Gson into boxed ids, strings and image lists. The DVNTThumbable getters normalise the images: getThumbs returns the files when there is at least one, and otherwise a fresh list holding the single thumb, or an empty list. getPreview takes the last entry of that list or null, and getContent returns the same thing. Equality relies on the idea that an entry without an itemId is identified by its stackId, which is how stacks come back from the API. That idea exists only inside equals and hashCode. Nothing exposes it to callers.

Callers therefore work out the entry's nature themselves. The markup helper checks getHtml for null and falls back to the description. It also checks getPreview for null before falling back to getContent, which is the same value. The stash overlay reads getThumbs and getHtml side by side. Each of these checks is a small guess at what kind of entry is in hand. A stack with a thumb looks exactly like a single image item. An html field that is present but empty looks like text to a plain null check.

I want the model to answer three questions itself: is this a stack, does it carry text to render, and does it have any image. On top of those I want a single classification with a fixed order, so that one switch can choose a layout. These answers follow only from the fields this class already holds. They describe a stash entry specifically, so they belong in this class and not in a helper elsewhere.

For the stack test, the rule is a stackId with a null itemId. That matches what the file header says about equality: an entry with no item id is matched by stack id. An entry with neither id is not called a stack, because nothing marks it as one. It falls through to the content checks.

For text, I treat the html field as present only when it is non-null and non-empty. This is stricter than the null check the markup helper makes. I do not change that helper, since it is not in scope. The new predicate is simply the more useful answer for a renderer, because an empty string renders nothing.

For images, I could call getThumbs and test isEmpty. But getThumbs builds a new list on every call when there are no files, and the test is just the same condition that getThumbs itself uses: the files are non-empty, or the thumb is non-null. Writing it directly keeps the two in step without allocating. The doc comment says it mirrors getThumbs, so anyone who changes one knows to check the other.

The classification puts STACK first, then TEXT, then IMAGE, and falls back to EMPTY. Stack comes first because a stack's thumb is only a cover, not content of its own. Text comes before images because literature items usually carry a thumb as well, and the overlay renders their HTML rather than the picture. The thumb of a text item is still available through getThumbs. The doc comment on the classifying method spells this out, so nobody reads TEXT as meaning there are no images. I considered adding booleans only and leaving the combination to callers. That would bring back the precedence question in every caller, which is the problem I am trying to remove. The enum is nested in the class, the same way the List type already is, so the two subclasses inherit everything without change.

Some examples. An entry with itemId null, stackId 7 and a thumb today gives getThumbs a one-element list and getPreview that thumb, with nothing showing it is a stack. After the change, isStack is true and the kind is STACK. An entry with itemId 12, html of a short paragraph and a thumb gives TEXT, and hasImages is true. An entry with itemId 5, an empty files list, no thumb and an empty html string already gives null from getPreview. It now classifies as EMPTY, with isText false and hasImages false.

Nothing existing changes behaviour. No fields are added, so Gson reads the same JSON as before. getThumbs, getPreview, getContent, equals and hashCode keep their bodies. All callers compile and get the same values. The header comment gains a sentence about the classification so it keeps describing what the class offers.

Tests should pin down the precedence and the edge cases. A stack that also has html or files still reports STACK. An entry with no ids and a thumb reports IMAGE. An html string of length zero is not text. hasImages agrees with !getThumbs().isEmpty() for four cases: null files, empty files, non-empty files, and a thumb alone. A test of the last case is what catches drift between the two if getThumbs ever changes.

@@ -2,7 +2,8 @@
  * Models a stash item read by Gson and exposes it through the DVNTThumbable image getters.
  * getThumbs picks the files or the single thumb, and getPreview and getContent both take the last
  * of those. Equality and hashing use itemId when either side has one and stackId otherwise, so an
- * entry with no item id matches by stack id.
+ * entry with no item id matches by stack id. getKind sorts an entry into a stack, a text item, an
+ * image item or an empty one.
  */
 package com.zenvovio.android.sdk.api.model;
 
@@ -61,6 +62,13 @@
         return stackId;
     }
 
+    /**
+     * Whether this entry is a stack rather than a single item: it has a stack id but no item id.
+     */
+    public boolean isStack() {
+        return itemId == null && stackId != null;
+    }
+
     public String getDeviationId() {
         return deviationId;
     }
@@ -111,6 +119,13 @@
 
     public ArrayList<String> getCssFonts() {
         return cssFonts;
+    }
+
+    /**
+     * Whether this entry carries HTML to render as text; an empty html string counts as none.
+     */
+    public boolean isText() {
+        return html != null && !html.isEmpty();
     }
 
     /**
@@ -147,6 +162,14 @@
         // Content and preview are the same image, so this also returns null when the item has no
         // images.
         return getPreview();
+    }
+
+    /**
+     * Whether getThumbs would return at least one image, checked without building the list. This
+     * mirrors the conditions in getThumbs and must change along with them.
+     */
+    public boolean hasImages() {
+        return (files != null && !files.isEmpty()) || thumb != null;
     }
 
     @Override
@@ -175,6 +198,37 @@
         return stackId == null ? 0 : stackId.hashCode();
     }
 
+    /**
+     * What an entry holds, as getKind decides it.
+     */
+    public enum Kind {
+        /** A stack of items: a stack id without an item id. */
+        STACK,
+        /** An item with HTML to render, whether or not it also has images. */
+        TEXT,
+        /** An item with at least one image and no HTML. */
+        IMAGE,
+        /** Anything else, such as an item with neither HTML nor images. */
+        EMPTY
+    }
+
+    /**
+     * Sorts this entry by what it holds. A stack comes first, then text, then images, so a text
+     * item with a thumb is TEXT and its thumb stays reachable through getThumbs.
+     */
+    public Kind getKind() {
+        if (isStack()) {
+            return Kind.STACK;
+        }
+        if (isText()) {
+            return Kind.TEXT;
+        }
+        if (hasImages()) {
+            return Kind.IMAGE;
+        }
+        return Kind.EMPTY;
+    }
+
     public static class List extends ArrayList<DVNTStashItem> {
     }
 }
